The review and settings tabs can keep working on an outdated selected state. If the tab content is drawn again with a different state holder while one of these tabs stays open, the settings tab goes on using the holder it was first given, and the review tab does the same unless the scope, tab name or role also changes. What the user does there then lands in a holder the rest of the screen no longer looks at. Both tabs should always act on the holder currently passed in, and should keep their existing action while it stays the same.

The selectedState field goes to two objects: the ViewAction of the review tab and the StateSetterLambda of the settings tab. Both are built inside j and reused on later passes, so each holds whatever state it was constructed with until something causes a rebuild. The fault lies in what causes that rebuild. Neither place asks whether selectedState is still the same holder, and the comments beside them say so openly.

The settings tab is the worse of the two. It compares the result of composer.M() with the empty marker and builds the setter only on a match. Once the setter has been handed to g0, nothing in that branch looks at its input again. The review tab does run checks, on the scope, the tab name and the role, and any of them reporting a change triggers a rebuild. A new selectedState alone does not, so the review tab recovers only by accident, when one of the other three moves in the same pass or a later one.

Take a settings tab first drawn with holder A and then drawn again with holder B. Today the first pass gets the marker and builds new StateSetterLambda(26, A). On the second pass M() returns that setter, the comparison fails, and SchoolModuleEditor receives a setter bound to A although the field now says B. With the holder included in the condition, the second pass sees a change and builds new StateSetterLambda(26, B). If the second pass brings A again, the check reports nothing and the first setter is kept.

The review tab behaves likewise. With the same scope, tab name and role but B in place of A, g is false today and M is not the marker, so ReviewQueue gets the ViewAction around A. Adding a fourth check on the state makes g true for that pass, and the action is rebuilt around B with the same trailing 15. A pass in which the role changes is rebuilt both before and after this work, so nothing is lost there.

There is a second half to the settings problem, which is easy to miss. SchoolModuleEditor is called with 56 as its last argument, while ReviewQueue, which takes a module and an action in the same positions, is called with 8. The difference is 48, and under the usual Compose flag layout that is probably the mark for a second argument that never changes. That was consistent with a setter built once and kept. As soon as the setter can be replaced it becomes a false promise, and the editor could hold on to the old setter internally. So the settings call has to pass 8, as the review call does.

I considered dropping the reuse and constructing both actions on every pass. That would cure the staleness, but it would hand ReviewQueue and SchoolModuleEditor a new object each time even when nothing had changed, which is what the present conditions are there to avoid. Making the two actions read the field through this object would not help either, because a kept action would then hold an old TabContent with its old final field. Checking the holder is the narrow answer, and it follows the pattern the review branch already uses.

I also want the rule for the two actions to sit in one spot, since they share the same state and went wrong in the same way. I therefore move each lookup into a small private method, reviewAction and settingsAction, next to each other at the end of the class. The branches in j keep their W and q(false) calls around the lookup, so the nesting stays balanced. The local mutableState in j then has no reader left and goes away.

One detail matters in the combined condition. The checks are joined with the non-short-circuit | today, and I keep that for the fourth one, so every check runs on every pass whatever the earlier ones return. In settingsAction the check on the state likewise runs before M() and outside the if. For the check itself I use composer.g, which already handles the tab name and the role.

From the program I know that FilmContent builds TabContent with sendingState as the last argument. Whether that holder is really replaced during the life of the screen still has to be checked there; if it never is, users see no difference. The class takes the holder as a constructor argument, though, and should honour the one it receives. The constructor and the signature of j stay as they are, so that caller needs no change.

A test should draw the settings tab with one holder, draw it again in the same composition with another, trigger the setter and assert that only the second holder changes. The review tab needs the same case with scope, tab name and role held constant, so that the new check alone is responsible for the rebuild. A third case should pass the same holder twice and assert that the action instance is identical, which guards against losing the reuse. The comments on the class and on the field also need to mention the new condition.

@@ -3,7 +3,8 @@
  * j. j sets up one node through a0(), matches the string against seven tab names, and calls the
  * matching ComposeSections screen with the module. The review, mine and settings tabs also get an
  * action object, and the team tab reads the MemberRole to pick between two screens. Unmatched
- * names draw nothing inside the node.
+ * names draw nothing inside the node. The review and settings actions are kept between passes and
+ * rebuilt when selectedState is replaced by another holder.
  */
 package app.screens;
 
@@ -23,8 +24,8 @@
     public final MemberRole user;
     public final f.i_2 library;
     /**
-     * Given to the review ViewAction and to the settings StateSetterLambda; this class never reads
-     * its value.
+     * Given to the review ViewAction and to the settings StateSetterLambda, which are both rebuilt
+     * when a different holder is passed in; this class never reads its value.
      */
     public final Q.X_2 selectedState;
 
@@ -68,7 +69,6 @@
         // The tab key is dispatched on its string hash code
         int hashCode = shown.hashCode();
         Object emptyMarker = Q.l_2.a;
-        Q.X_2 mutableState = this.selectedState;
         SchoolModule schoolModule = this.viewModel;
         MemberRole memberRole = this.user;
         // Each case re-checks equals, because different strings can share a hash: "mine" hashes to
@@ -81,18 +81,7 @@
                     // lookup and one after ReviewQueue.
                     composer.W(1047472013);
                     composer.W(1047472757);
-                    C6.c_2 coroutineScope = this.navigator;
-                    boolean i2 = composer.i(coroutineScope);
-                    String str = this.tabName;
-                    // ViewAction is rebuilt when the checks on the scope, tabName or role report a
-                    // change, or when M() returns the marker; selectedState is not checked.
-                    boolean g = i2 | composer.g(str) | composer.g(memberRole);
-                    Object M = composer.M();
-                    if (g || M == emptyMarker) {
-                        M = new ViewAction(coroutineScope, str, memberRole, mutableState, 15);
-                        composer.g0(M);
-                    }
-                    l6.a_2 onReview = (l6.a_2) M;
+                    l6.a_2 onReview = reviewAction(composer);
                     composer.q(false);
                     ComposeSections.ReviewQueue(schoolModule, onReview, composer, 8);
                     composer.q(false);
@@ -184,16 +173,10 @@
                 if (shown.equals("settings")) {
                     composer.W(1047491326);
                     composer.W(1047492163);
-                    Object M3 = composer.M();
-                    // Built only when M() returns the marker, with no input checks, so the setter
-                    // keeps the selectedState it was first given.
-                    if (M3 == emptyMarker) {
-                        M3 = new StateSetterLambda(26, mutableState);
-                        composer.g0(M3);
-                    }
-                    l6.c_2 onChange = (l6.c_2) M3;
-                    composer.q(false);
-                    ComposeSections.SchoolModuleEditor(schoolModule, onChange, composer, 56);
+                    l6.c_2 onChange = settingsAction(composer);
+                    composer.q(false);
+                    // 8 as for ReviewQueue: onChange can be replaced, so it is not passed as fixed.
+                    ComposeSections.SchoolModuleEditor(schoolModule, onChange, composer, 8);
                     composer.q(false);
                     break;
                 } else {
@@ -213,4 +196,39 @@
         composer.q(true);
         return X5.z_2.a;
     }
+
+    /**
+     * Returns the action of the review tab. It is rebuilt when the checks on the scope, tabName,
+     * role or selectedState report a change, or when M() returns the marker.
+     */
+    private l6.a_2 reviewAction(Q.p_2 composer) {
+        C6.c_2 coroutineScope = this.navigator;
+        String str = this.tabName;
+        MemberRole memberRole = this.user;
+        Q.X_2 mutableState = this.selectedState;
+        // Joined with | and not ||, so that every check runs on every pass.
+        boolean changed = composer.i(coroutineScope) | composer.g(str) | composer.g(memberRole)
+                | composer.g(mutableState);
+        Object M = composer.M();
+        if (changed || M == Q.l_2.a) {
+            M = new ViewAction(coroutineScope, str, memberRole, mutableState, 15);
+            composer.g0(M);
+        }
+        return (l6.a_2) M;
+    }
+
+    /**
+     * Returns the setter of the settings tab. It is rebuilt when the check on selectedState reports
+     * a change, or when M() returns the marker, so it never writes to a holder that was replaced.
+     */
+    private l6.c_2 settingsAction(Q.p_2 composer) {
+        Q.X_2 mutableState = this.selectedState;
+        boolean changed = composer.g(mutableState);
+        Object M = composer.M();
+        if (changed || M == Q.l_2.a) {
+            M = new StateSetterLambda(26, mutableState);
+            composer.g0(M);
+        }
+        return (l6.c_2) M;
+    }
 }
